When a feed action such as a reaction, reply deletion or RSVP fails, the screen gets an error that is reset to null at once, and nothing remembers what the user was trying to do. The user has to find the item and repeat the steps. The screen should be able to offer a retry that repeats the failed action with the same intent. The offer should last until it is used, dismissed, or superseded by another action or failure. RSVPs past their deadline must not be retryable, and existing error reporting must stay as it is.

Every action that talks to the feed repository ends its failure branch in the same way: it sets `errors.value` to a `FeedError` and then sets it back to null. That works for a one-off message, but by the time the user has read the message, `errors` holds null. The view model knows neither which action failed nor which arguments it had.

The cost falls on the user. The fragment calls `deleteReply`, `flagReply`, `updateFeedItemReaction` and `updateEventGuestCount` with arguments that come from a specific interaction, probably a menu or a picker. If the network drops for a moment, the user has to go back to the same reply or event and repeat the whole interaction. The `FeedError` value alone is not enough to build a retry, because `DELETE_REPLY` does not say which reply was meant.

The view model is the right place to remember the failed action. It already receives the model objects and decides whether a result is a failure. If the fragment kept this state, it would have to match each emission of `errors` to the call that caused it, which is ambiguous as soon as two actions overlap. Holding a suspend lambda next to the error avoids that matching, because the lambda captures the exact arguments at the moment of failure.

I need a second observable for the offer, because `errors` cannot serve both purposes. Its value goes back to null immediately, and observers presumably rely on that so a message does not show again after they resubscribe. So I leave its sequence alone and add `retryableError`, which keeps the `FeedError` for as long as a retry is possible. The lambda itself stays private in `failedAction`, and the screen only sees which kind of action it can offer to repeat.

The failure branches then go through one helper, `reportFailure`, which takes the error and the lambda. It stores the lambda, sets `retryableError`, and then sets `errors` to the error and to null, as happens today. The order matters: an observer that reacts to `errors` can call for a retry straight away, and the action is already in place by then.

Reactions need more care, because `updateFeedItemReaction` is a toggle. It compares `myReactionKind` with the tapped kind and either creates or deletes. If the retry simply called that function again, its meaning would depend on the state at retry time. Suppose `myReactionKind` is null and the user taps `LIKE` twice in quick succession, so both calls send a create. If the first one fails after the second one succeeds, `myReactionKind` is `LIKE`, and retrying through the toggle would delete the reaction that the user wanted.

For that reason I settle the toggle first and pass the outcome on. `updateFeedItemReaction` works out the wanted kind, with null meaning removal, and hands it to a private `setFeedItemReaction`. The retry lambda calls that private function with the same value. In the case above the retry sends a create for `LIKE` again, which is what the user asked for. Replies get the same split through `setReplyReaction`, since `updateReplyReaction` has the same toggle.

The ordinary paths give the same results as before. With `myReactionKind` at `LIKE`, tapping `LIKE` yields a null target, so the delete call runs and success leaves null. With `myReactionKind` at null, tapping `LIKE` yields `LIKE`, so the create call runs and success stores `LIKE`. On a failure, today `errors` goes to `REACTION` and then null, and nothing else is left. With the new lines `errors` does the same, while `retryableError` stays at `REACTION` and `failedAction` holds the call.

An offer must not outlive its relevance. If `LIKE` fails and the user then picks another kind successfully, a later retry of `LIKE` would overwrite the newer choice. So every action calls `discardFailedAction` before it contacts the repository. I considered dropping the offer only when the new action concerns the same item, but that needs a notion of item identity across feed items, replies and events, and a retry prompt about something the user has moved on from is of little value. A reply id that is not found still returns before this point, so that silent no-op leaves an earlier offer alone.

RSVPs have a rule of their own, because a deadline can pass between the failure and the retry. The lambdas for `RSVP` and `UPDATE_GUESTS` therefore call the public functions `updateEventAttendance` and `updateEventGuestCount`, which check the deadline first. A retry after the deadline ends in `RSVP_AFTER_DEADLINE` without a repository call. That error is never stored as retryable, since repeating the request cannot help. Both functions discard the earlier offer before the deadline check, so a rejected RSVP leaves no stale offer behind.

`retryFailedAction` takes the held lambda, discards the offer and then runs the lambda. Discarding first means that a second tap on the retry button finds nothing and returns, so the request is not sent twice. If the repeated action fails again, its own failure branch calls `reportFailure`, and the offer comes back without any extra handling. `discardFailedAction` is public as well, so the screen can call it when the user dismisses the prompt. It returns early when nothing is held, which means that ordinary actions do not push redundant nulls into `retryableError`.

There is only one slot, so if two overlapping actions both fail, the later failure replaces the earlier one. A queue would need a way to show several offers and to order them, and I do not think that is worth it for a feed screen, because both errors still reach `errors`. An action that fails after a newer one has already succeeded can also still be offered. The user then has to choose the retry explicitly, which I find acceptable. The lambda also holds the model objects from the time of the failure, so if the feed has been reloaded in between, a retry updates the older instance. Whether that shows on screen still has to be checked in the fragment.

The threading rule stays the same. `reportFailure` and `discardFailedAction` use the `value` setter, so they belong on the main thread, just like the existing error posting. That also makes the plain `failedAction` field safe without a lock, because it is only touched there. The comment at the top of the class has to mention the retry, and the comment on `FeedError` should say that the deadline error is not retryable.

Tests should pin down a few things. A failed `deleteReply` leaves `retryableError` at `DELETE_REPLY`, and a retry that succeeds takes a `replyCount` of 5 to 4 and clears the offer. A failed `LIKE` is retried as a create even if `myReactionKind` has become `LIKE` in the meantime. Starting another action clears the offer, and a second retry call without a new failure sends nothing. An RSVP retried after its deadline posts `RSVP_AFTER_DEADLINE` and makes no repository call. Finally, `errors` should still emit the error followed by null for each failure.

@@ -2,8 +2,10 @@
  * Holds the activity feed screen's state: paged feed items, featured groups and the error streams
  * the screen observes. Each suspend action calls the feed repository and, on success, changes the
  * passed-in model object in place (reaction counts, sold flag, replies, RSVP) rather than
- * reloading the feed. On failure the action posts a FeedError. The RSVP actions check the
- * respond-by deadline first and skip the repository when it has passed. Error posting goes through
+ * reloading the feed. On failure the action posts a FeedError and is kept, so that the screen can
+ * offer to retry it until the offer is used, dismissed, or superseded by another action or failure.
+ * The RSVP actions check the respond-by deadline first and skip the repository when it has passed;
+ * a request refused for that reason cannot be retried. Error posting goes through
  * LiveData's value setter, which must run on the main thread, so callers should launch these
  * actions there.
  */
@@ -56,6 +58,19 @@
     /** Each failed action posts its error here, then resets it to null. */
     val errors = ObservableValue<FeedError?>()
     val reactionErrors = ObservableValue<FeedError?>()
+    /**
+     * The error of the failed action that [retryFailedAction] would run again, or null when there
+     * is nothing to retry. Unlike [errors] it keeps its value, so the screen can show a lasting
+     * retry offer.
+     */
+    val retryableError = ObservableValue<FeedError?>()
+
+    /**
+     * Repeats the action behind [retryableError] with its original arguments. Only the most recent
+     * failure is kept. Like the observables, it is only touched on the main thread.
+     */
+    private var failedAction: (suspend () -> Unit)? = null
+
     /** Whether the post compose bar above the feed shows; it hides while the feed is scrolled down. */
     val isComposeBarVisible = ObservableValue(true)
 
@@ -63,7 +78,8 @@
     @JvmField var loadMorePending = false
 
     /**
-     * Names which action failed; RSVP_AFTER_DEADLINE is posted without any repository call.
+     * Names which action failed; RSVP_AFTER_DEADLINE is posted without any repository call and is
+     * never retryable, because repeating the request cannot succeed.
      */
     enum class FeedError {
         REACTION,
@@ -80,46 +96,70 @@
         // Tapping the kind already chosen removes it, and any other kind replaces it; with
         // myReactionKind LIKE, tapping LIKE deletes the reaction and leaves null, while tapping
         // another kind creates that reaction.
-        val deleteReaction = feedItem.myReactionKind == reactionKind
-        val result = if (!deleteReaction) feedRepository.createFeedItemReaction(feedItem, reactionKind) else feedRepository.deleteFeedItemReaction(feedItem)
+        val newKind = reactionKind.takeUnless { it == feedItem.myReactionKind }
+        setFeedItemReaction(feedItem, newKind)
+    }
+
+    /**
+     * Makes [newKind] the user's reaction to the item, or removes the reaction when it is null.
+     * The toggle is settled by the caller, so a retry asks for the same outcome even if
+     * myReactionKind has changed since the failure.
+     */
+    private suspend fun setFeedItemReaction(feedItem: FeedItem, newKind: ReactionKind?) {
+        discardFailedAction()
+        val result = if (newKind != null) feedRepository.createFeedItemReaction(feedItem, newKind) else feedRepository.deleteFeedItemReaction(feedItem)
         if (result is Success) {
             // Counts come from the repository result rather than being adjusted locally, so they
             // match what the server returned.
             feedItem.reactionCounts = result.value
-            feedItem.myReactionKind = if (deleteReaction) null else reactionKind
+            feedItem.myReactionKind = newKind
         } else if (result is Failure<Map<ReactionKind, Int>>) {
-            errors.value = FeedError.REACTION
-            errors.value = null
+            reportFailure(FeedError.REACTION) {
+                setFeedItemReaction(feedItem, newKind)
+            }
         }
     }
 
     suspend fun updateReplyReaction(feedItem: FeedItem, replyId: Long, reactionKind: ReactionKind) {
         // An unknown reply id ends the call silently, with no repository call and no error posted.
         val reply = feedItem.replies.firstOrNull { it.replyId == replyId } ?: return
-        val deleteReaction = reply.myReactionKind == reactionKind
-        val result = if (!deleteReaction) feedRepository.createReplyReaction(feedItem.id, replyId, reactionKind) else feedRepository.deleteReplyReaction(feedItem.id, replyId)
+        val newKind = reactionKind.takeUnless { it == reply.myReactionKind }
+        setReplyReaction(feedItem, reply, newKind)
+    }
+
+    /**
+     * Makes [newKind] the user's reaction to the reply, or removes the reaction when it is null.
+     * As with feed items, the toggle is settled by the caller so that a retry keeps its meaning.
+     */
+    private suspend fun setReplyReaction(feedItem: FeedItem, reply: Reply, newKind: ReactionKind?) {
+        discardFailedAction()
+        val result = if (newKind != null) feedRepository.createReplyReaction(feedItem.id, reply.replyId, newKind) else feedRepository.deleteReplyReaction(feedItem.id, reply.replyId)
         if (result is Success) {
             reply.reactionCounts = result.value
-            reply.myReactionKind = if (deleteReaction) null else reactionKind
+            reply.myReactionKind = newKind
         } else if (result is Failure<Map<ReactionKind, Int>>) {
-            errors.value = FeedError.REACTION
-            errors.value = null
+            reportFailure(FeedError.REACTION) {
+                setReplyReaction(feedItem, reply, newKind)
+            }
         }
     }
 
     suspend fun markAsSold(post: Post.ForSale) {
+        discardFailedAction()
 
         // A true result marks the post sold locally; this path only ever sets isSold to true.
         val result = queryActivityFeed(feedRepo = feedRepository, itemId = post.id, isSoldChanged = true)
         if (result) {
             post.isSold = true
         } else {
-            errors.value = FeedError.MARK_AS_SOLD
-            errors.value = null
+            reportFailure(FeedError.MARK_AS_SOLD) {
+                markAsSold(post)
+            }
         }
     }
 
     suspend fun deleteReply(feedItem: FeedItem, reply: Reply) {
+        discardFailedAction()
 
         val result = feedRepository.deleteReply(feedItem.id, reply.replyId)
         if (result) {
@@ -128,24 +168,28 @@
             feedItem.replies = feedItem.replies.filter { it.replyId != reply.replyId }
             feedItem.replyCount = feedItem.replyCount - 1
         } else {
-            errors.value = FeedError.DELETE_REPLY
-            errors.value = null
+            reportFailure(FeedError.DELETE_REPLY) {
+                deleteReply(feedItem, reply)
+            }
         }
     }
 
     suspend fun flagReply(feedItem: FeedItem, reply: Reply) {
+        discardFailedAction()
 
         val result = feedRepository.flagReply(feedItem.id, reply.replyId)
         if (result) {
             // Only the local count changes; the repository result carries no new count.
             reply.flagCount = reply.flagCount + 1
         } else {
-            errors.value = FeedError.FLAG_REPLY
-            errors.value = null
+            reportFailure(FeedError.FLAG_REPLY) {
+                flagReply(feedItem, reply)
+            }
         }
     }
 
     suspend fun updateEventAttendance(eventItem: EventItem, eventAttendance: EventAttendance) {
+        discardFailedAction()
         val deadline = eventItem.calendarItem.rsvp?.respondByDate
         // A null respond-by date means no deadline, so the request always goes ahead.
         if (deadline != null && MentionHelpers.isInPast(deadline)) {
@@ -163,12 +207,15 @@
             // When the item has no RSVP object, a successful request changes nothing locally.
             eventItem.calendarItem.rsvp?.eventAttendance = eventAttendance
         } else {
-            errors.value = FeedError.RSVP
-            errors.value = null
+            // Retrying goes through the deadline check again, as the deadline may pass meanwhile.
+            reportFailure(FeedError.RSVP) {
+                updateEventAttendance(eventItem, eventAttendance)
+            }
         }
     }
 
     suspend fun updateEventGuestCount(item: EventItem, guestCount: Int) {
+        discardFailedAction()
         // Wrapped in coroutineScope so the deadline branch can leave early with
         // return@coroutineScope.
         coroutineScope {
@@ -195,10 +242,44 @@
                 // locally.
                 item.calendarItem.rsvp?.guestCount = guestCount
             } else {
-                errors.value = FeedError.UPDATE_GUESTS
-                errors.value = null
-            }
-        }
+                // As with attendance, a retry checks the deadline again.
+                reportFailure(FeedError.UPDATE_GUESTS) {
+                    updateEventGuestCount(item, guestCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action behind [retryableError] again, or does nothing when there is none. If it
+     * fails again, it posts its error as before and can be retried once more.
+     */
+    suspend fun retryFailedAction() {
+        val action = failedAction ?: return
+        // Let go of the action before running it, so a second tap on retry does not send it twice.
+        discardFailedAction()
+        action()
+    }
+
+    /**
+     * Withdraws the retry offer. The screen calls this when the user dismisses the offer, and
+     * every action calls it on starting, so that an old attempt cannot overwrite a newer choice.
+     */
+    fun discardFailedAction() {
+        if (failedAction == null) return
+        failedAction = null
+        retryableError.value = null
+    }
+
+    /**
+     * Posts [error] and keeps [retry] for [retryFailedAction], replacing any earlier failure.
+     */
+    private fun reportFailure(error: FeedError, retry: suspend () -> Unit) {
+        // The retry is set up first, so an observer of errors can already use it.
+        failedAction = retry
+        retryableError.value = error
+        errors.value = error
+        errors.value = null
     }
 
     /**
